Every NPC Incarnation spawns facing the same fixed direction, whatever the scenario. When a preset appears a few blocks from the player it was summoned for, or a scenario places one at a spot, it usually stands turned away or sideways. That looks wrong at the very moment the encounter starts.

Callers should be able to say which way a newly spawned Incarnation faces, both for random and preset spawns. There should also be an easy way to make it face a given block, such as the player's position. Existing calls must keep working exactly as they do now.

Both public entry points end in the private `add`, and `add` places the entity with `npc.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F)`. Yaw and pitch are hard-coded to zero, and neither `spawn` nor `spawnPreset` takes anything that could change that. So every Incarnation starts with yaw 0, which in Minecraft faces south (+z). No caller can override it, because the value is fixed inside a private method.

This matters for how the NPCs are used. The electrification training spawns a preset at `target.blockPosition().offset(3, 0, 0)`, three blocks east of the player. With yaw 0 that NPC looks south, at right angles to the player it is meant to confront. The theatre master and the subway Incarnations probably have the same problem wherever their spawn point is not due north of where the player stands.

I will thread a `float yaw` through `add` and use it in `moveTo` in place of the first `0.0F`. Pitch stays at 0. Calling `moveTo` alone is not quite enough for a living entity. It sets the entity's yRot, but the head and body rotations are tracked separately, and a freshly spawned mob renders by those at first. So I also call `setYHeadRot(yaw)` and `setYBodyRot(yaw)` right after `moveTo`. `NpcIncarnationEntity` clearly is a mob already, since the file calls `setPersistenceRequired`, `getAttribute` and `setHealth` on it.

For the public side, I add a yaw-taking overload of each of `spawn` and `spawnPreset`. The existing signatures stay and delegate with `0.0F`. That keeps every current call compiling, and each one still gets an NPC turned to yaw 0, exactly as today. Changing the existing signatures would break the five call sites. Picking a different default, such as facing the nearest player, would silently change what they get. The random name and personality draw move into the new `spawn` overload unchanged, so the old overload behaves identically. The unused `scope` parameter is passed along as it is and not touched.

A raw yaw is awkward for callers who really want the NPC to face a position, so I add a small public static helper. It takes a `from` and a `target` block position and returns the yaw that turns an NPC standing on `from` towards `target`. Minecraft's facing vector for yaw θ is (−sin θ, cos θ), so the yaw is `Math.toDegrees(Math.atan2(-dx, dz))`, where dx and dz are the block differences. Both positions get the same +0.5 centring, so using block coordinates directly is exact.

Two examples show the result. An NPC spawned at `offset(3, 0, 0)` from its target has dx = −3 and dz = 0. That gives atan2(3, 0) = 90°, which faces west, back at the target. Under the present lines it would face south at 0°. A target three blocks south of the NPC gives dx = 0, dz = 3 and atan2(0, 3) = 0°, so there the old and new results agree. When `from` and `target` share the same x and z, there is no direction to face. The helper returns 0 in that case, matching today's default, instead of leaning on atan2(0, 0).

Beyond the rotation, nothing else in `add` changes: health ordering, EP, persistence and the null returns on a failed `create` or `addFreshEntity` all stay as they are. Two comments become false and need fixing. One is the inline note that "yaw and pitch start at 0", which now says yaw comes from the caller and pitch starts at 0. The other is the header, which should mention that `add` turns the entity to the requested yaw, defaulting to 0.

A test should pin down four things. The old `spawn` and `spawnPreset` still produce yaw 0 with the same health and EP. The new overloads produce yRot, head rotation and body rotation equal to the given yaw. The helper returns 90 for a target at (−3, 0) relative to the NPC, 0 for a target straight south, and 0 for identical x and z. Those cases also guard the sign convention, which is the easiest thing to get backwards here.

@@ -1,8 +1,9 @@
 /*
  * Creates and places NPC Incarnation entities for scenarios. spawn picks a random personality and
  * a generated name, while spawnPreset copies a preset's name, personality and health. Both go
- * through add, which creates and binds the entity, positions it, sets its health and EP, marks it
- * persistent and adds it to the level, returning null on any failure.
+ * through add, which creates and binds the entity, positions it and turns it to the requested yaw
+ * (0 unless the caller gives one), sets its health and EP, marks it persistent and adds it to the
+ * level, returning null on any failure.
  */
 package com.jz.jeremistensura.incarnation;
 
@@ -33,27 +34,57 @@
      */
     public static NpcIncarnationEntity spawn(ServerLevel level, BlockPos pos, WorldScenarioManager.Grade grade,
                                              NpcIncarnationData.ScenarioScope scope, UUID scenarioId) {
+        return spawn(level, pos, grade, scope, scenarioId, 0.0F);
+    }
+
+    /**
+     * Same as spawn above, but the Incarnation starts turned to yaw degrees instead of 0.
+     */
+    public static NpcIncarnationEntity spawn(ServerLevel level, BlockPos pos, WorldScenarioManager.Grade grade,
+                                             NpcIncarnationData.ScenarioScope scope, UUID scenarioId, float yaw) {
         NpcIncarnationData.Personality[] personalities = NpcIncarnationData.Personality.values();
         // The name suffix is the first four characters of a random UUID in upper case, such as
         // "Incarnation 3F9A"; the personality is drawn uniformly from all six constants.
         return add(level, pos, grade, "Incarnation " + UUID.randomUUID().toString().substring(0, 4).toUpperCase(Locale.ROOT),
-                personalities[level.getRandom().nextInt(personalities.length)], 500.0F, scenarioId);
+                personalities[level.getRandom().nextInt(personalities.length)], 500.0F, scenarioId, yaw);
     }
 
     public static NpcIncarnationEntity spawnPreset(ServerLevel level, BlockPos pos, NpcIncarnationData.CustomPreset preset,
                                                    WorldScenarioManager.Grade grade, NpcIncarnationData.ScenarioScope scope,
                                                    UUID scenarioId) {
-        return add(level, pos, grade, preset.name, preset.personality, preset.health, scenarioId);
+        return spawnPreset(level, pos, preset, grade, scope, scenarioId, 0.0F);
+    }
+
+    public static NpcIncarnationEntity spawnPreset(ServerLevel level, BlockPos pos, NpcIncarnationData.CustomPreset preset,
+                                                   WorldScenarioManager.Grade grade, NpcIncarnationData.ScenarioScope scope,
+                                                   UUID scenarioId, float yaw) {
+        return add(level, pos, grade, preset.name, preset.personality, preset.health, scenarioId, yaw);
+    }
+
+    /**
+     * Yaw in degrees that turns an Incarnation standing on from towards target, for the yaw
+     * overloads; 0 when both share the same x and z.
+     */
+    public static float yawToward(BlockPos from, BlockPos target) {
+        double dx = target.getX() - from.getX();
+        double dz = target.getZ() - from.getZ();
+        if (dx == 0.0D && dz == 0.0D) return 0.0F;
+        // Minecraft faces (-sin yaw, cos yaw), so yaw 0 looks towards +z and 90 towards -x.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     private static NpcIncarnationEntity add(ServerLevel level, BlockPos pos, WorldScenarioManager.Grade grade, String name,
-                                            NpcIncarnationData.Personality personality, float health, UUID scenarioId) {
+                                            NpcIncarnationData.Personality personality, float health, UUID scenarioId,
+                                            float yaw) {
         NpcIncarnationEntity npc = ModEntities.NPC_INCARNATION.get().create(level);
         // create may return null, and that null is passed straight back to the caller.
         if (npc == null) return null;
         npc.bind(name, personality, scenarioId);
-        // Adding 0.5 to x and z centres the NPC on the block; yaw and pitch start at 0.
-        npc.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 0.0F, 0.0F);
+        // Adding 0.5 to x and z centres the NPC on the block; yaw is the caller's, pitch starts at 0.
+        npc.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
+        // Head and body rotation are tracked apart from yRot, so they are turned too.
+        npc.setYHeadRot(yaw);
+        npc.setYBodyRot(yaw);
         // The max health attribute is raised before setHealth because setHealth clamps to the
         // current maximum, so a 2000 preset would otherwise be capped.
         npc.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
